When a repeatable sub-table is restarted, toLayoutItemRestart only returns rounds that have as many restart lumps as there are originals. Lumps left over at the end are silently dropped, and if there are fewer lumps than originals the sub-table disappears entirely. Values that were already entered are lost from view without any hint.

Callers should be able to ask for the incomplete last round as well, with the fields that have no lump left empty. They should also be able to find out how many lumps do not fill a round. Existing calls must keep returning what they return today.

toLayoutItemRestart splits the restart lumps into rounds purely by count. It reads originSize from repetitionLumpModels and currentSize from restartApprovalRepetitionLumpModels, then computes count as currentSize / originSize. Each round takes a slice of originSize consecutive lumps and becomes one container copy. This works as long as currentSize is a multiple of originSize.

When it is not, data goes missing in two places. The integer division ignores the remainder, so a trailing partial run never gets a round. Before that, the guard returns from the also block when currentSize < originSize, so a sub-table with only a partial first round adds nothing to the result. The comments in the code describe both outcomes, but the caller receives no signal that anything was left out.

Take 3 originals and 7 restart lumps. Today count is 2, the slices cover indices 0 to 5, and the lump at index 6 is never read. With 3 originals and 2 restart lumps, the guard condition is true and neither lump appears anywhere. The second case is the worse one, because the whole sub-table vanishes although two of its values exist.

I don't want to keep the partial round unconditionally. Some callers may rely on every returned round being complete, and a restarted form that suddenly shows an extra, half-filled round is a visible change. So this becomes a second parameter, keepIncompleteRound, with a default of false. A call that passes nothing, or only createRepeatable, still takes the path that drops the remainder. ApprovalForm and SpecialApprovalForm both hold lists of PhoneFormModel, and their declarations are unaffected, since the constructor stays as it is.

The new parameter does change the JVM signature of the method. Kotlin callers only need recompiling, but a Java caller passing a single boolean would stop compiling. I annotate the method with JvmOverloads so that the one-argument form still exists. Whether such a Java caller exists would have to be checked, but the annotation costs nothing and removes the question.

An option alone is of limited use if a screen can't tell whether it matters. I therefore expose leftoverRestartLumpCount, which returns currentSize % originSize, or 0 when there are no originals. For 3 originals it gives 1 with 7 lumps, 2 with 2 lumps and 0 with 6 lumps. The check for zero originals is needed because the remainder by zero would throw an ArithmeticException. It is a computed property without a backing field, so Gson, which works on fields, neither expects nor writes it.

Raising count by one is not sufficient. The present slice is subList(i * originSize, (i + 1) * originSize), and for round 2 of 3 originals this asks for indices 6 up to 9 in a list of 7, which throws. The upper bound has to be limited to the size of the list. I move the slicing into a private function, restartRoundItems, because it now has bounds to limit and gaps to fill, and that would crowd the loop.

The next problem is reading the values. Every row of a round looks up its lump with get(index), and in an incomplete round the later indexes don't exist. One answer is getOrNull, but that would also alter complete rounds. Lumps that produce no LayoutItem are filtered out, so a complete round can be shorter than its rows, and get then throws. That mismatch is a separate matter, and hiding it behind nulls as a side effect of a new option would be wrong.

Instead, restartRoundItems returns a complete round exactly as the filter leaves it and fills up only an incomplete one. The fill is counted against originSize minus the items that remain after filtering, not against the number of absent lumps. The difference matters when a partial round of two lumps contains one without a LayoutItem: one item remains, so with 3 originals two nulls are required, whereas counting absent lumps would add only one and leave the last index out of range.

The list elements are therefore nullable, while the list itself no longer is. The row code reads roundItems[index]?.selectItems and roundItems[index]?.value, so a null entry sets both fields to null. I want this explicit assignment for the rows without a lump as well. The rows are copies of the template, and skipping the assignment could leave a value from the template in a field that nobody has filled in during the restart.

With keepIncompleteRound set, 3 originals and 7 lumps give count 3. Round 2 starts at index 6, ends at 7, yields one item and receives two nulls. Its first row shows the seventh lump's value and the other two are empty. With 2 lumps, the guard lets the call through, the division gives 0, and count becomes 1. Round 0 then has two filled rows and one empty row. As it is the first round, groupIndex is 0, and later rounds still get the copy suffix in their copyId.

Some cases stay without a result even with the option on. No originals means there is no template to repeat, and no restart lumps means there is no round that has been started. I keep both in the guard as they are, since returning a blank round for an untouched sub-table would be a different feature. When currentSize is an exact multiple of originSize, leftoverRestartLumpCount is 0 and the option makes no difference.

One limit remains. Within a round, items are matched to rows by index after the filter, so a lump without a LayoutItem in the middle of an incomplete round shifts the following values by one row, unless the matching original is absent from the rows too. A complete round has the same shift today. Correcting it needs a rule for which lump belongs to which original, and the counts alone don't provide one, so I leave that matching unchanged.

Tests should pin the default first: 7 lumps for 3 originals still give two containers, and 2 lumps still give an empty list. With the option on, the same inputs should give three containers and one container, with null value and selectItems in the rows that have no lump. Further cases worth covering are 6 lumps, where both settings must agree, and a partial round with one lump lacking a LayoutItem, which must not throw. The count property needs checks for 7, 2 and 6 lumps, as well as for a model without originals.

@@ -3,7 +3,8 @@
  * layoutItem with this model's ids, positions and visibility, or, if that is absent, builds a
  * container from the repetition lumps. toLayoutItemRestart builds the same item and expands a
  * repeatable container into one copy per round of restarted lumps, taking each round's values from
- * them.
+ * them. A last round with fewer lumps than there are originals is dropped, unless the caller asks
+ * to keep it.
  */
 package com.hp.approval.model.entity
 
@@ -33,6 +34,18 @@
     val restartApprovalRepetitionLumpModels: List<PhoneFormModel>? = null,
     val uuid : String? = null
 ) {
+    /**
+     * Number of restart lumps left over after the last full round, 0 when every lump has a round.
+     * 3 originals and 7 restart lumps give 1, 3 originals and 2 restart lumps give 2.
+     * Without originals there are no rounds to fill, so the result is 0.
+     */
+    val leftoverRestartLumpCount: Int
+        get() {
+            val originSize = repetitionLumpModels?.size ?: 0
+            val currentSize = restartApprovalRepetitionLumpModels?.size ?: 0
+            return if (originSize == 0) 0 else currentSize % originSize
+        }
+
     /**
      * Mutates the stored layoutItem through apply and returns that same instance.
      */
@@ -71,10 +84,19 @@
 
     /**
      * 构造可重复子表组件适配
-     */
-    fun toLayoutItemRestart(createRepeatable: Boolean = true): List<LayoutItem>{
+     *
+     * @param createRepeatable builds a container from the repetition lumps if there is no layoutItem
+     * @param keepIncompleteRound also returns a last round that has fewer restart lumps than there
+     * are originals; its rows without a restart lump get null as value and selectItems. When false,
+     * such a round is dropped, see [leftoverRestartLumpCount].
+     */
+    @JvmOverloads
+    fun toLayoutItemRestart(
+        createRepeatable: Boolean = true,
+        keepIncompleteRound: Boolean = false
+    ): List<LayoutItem>{
         // Returns an empty list when nothing is built, one item when it has no row elements, and
-        // otherwise one container copy per restart round.
+        // otherwise one container copy per restart round that is kept.
         val list = mutableListOf<LayoutItem>()
         var item = layoutItem?.apply {
             idForPhone = this@PhoneFormModel.id
@@ -107,22 +129,22 @@
                 // 重启后的子表项按原子表项数目分组
                 val originSize = repetitionLumpModels?.size ?: 0
                 val currentSize = restartApprovalRepetitionLumpModels?.size ?: 0
-                // With no originals, no restart lumps, or fewer restart lumps than originals,
-                // nothing is added.
-                if (originSize == 0 || currentSize == 0 || currentSize < originSize) {
+                // With no originals or no restart lumps there is no round at all. Fewer restart
+                // lumps than originals form a single incomplete round, added only on request.
+                if (originSize == 0 || currentSize == 0 ||
+                    (currentSize < originSize && !keepIncompleteRound)
+                ) {
                     return@also
                 }
-                // Integer division drops a trailing partial run: 3 originals and 7 restart lumps
-                // give 2 rounds.
+                // Integer division counts the full rounds: 3 originals and 7 restart lumps give 2.
+                // The seventh lump belongs to an incomplete third round, which is counted only
+                // when the caller keeps it.
                 var count = currentSize / originSize
+                if (keepIncompleteRound && leftoverRestartLumpCount > 0) {
+                    count++
+                }
                 for (i in 0 until count) {
-                    // Round i takes restart lumps i*originSize up to (i+1)*originSize, so round 1
-                    // of 3 originals uses indices 3 to 5.
-                    var roundItems = restartApprovalRepetitionLumpModels?.let { list ->
-                        list.subList(i * originSize, (i + 1) * originSize).map {
-                            it.toLayoutItem(false)
-                        }.filterNotNull()
-                    }
+                    val roundItems = restartRoundItems(i, originSize)
                     var cItem = it.copy()
                     cItem.apply {
                         // Rows copy the template, keep its write-off fields, and take values from
@@ -136,8 +158,10 @@
                                     // becomes copyId "a###copy:2" in round 2.
                                     copyId = "${item.uuId}###copy:$i"
                                 }
-                                selectItems = roundItems?.get(index)?.selectItems
-                                value = roundItems?.get(index)?.value
+                                // A null entry stands for a lump missing from an incomplete round;
+                                // it clears whatever the template row holds.
+                                selectItems = roundItems[index]?.selectItems
+                                value = roundItems[index]?.value
                             }
                         }
                         groupIndex = i
@@ -152,4 +176,26 @@
         return list
     }
 
+    /**
+     * Layout items of one restart round, in lump order. The round takes restart lumps
+     * round*originSize up to (round+1)*originSize, so round 1 of 3 originals uses indices 3 to 5.
+     * Lumps that give no layout item are dropped.
+     *
+     * An incomplete round stops at the last restart lump and is filled up with null to originSize,
+     * so that every row of the container finds an entry at its index.
+     */
+    private fun restartRoundItems(round: Int, originSize: Int): List<LayoutItem?> {
+        val lumps = restartApprovalRepetitionLumpModels ?: return emptyList()
+        val start = round * originSize
+        val end = minOf(start + originSize, lumps.size)
+        val items = lumps.subList(start, end).mapNotNull {
+            it.toLayoutItem(false)
+        }
+        if (end - start == originSize) {
+            return items
+        }
+        // Count from the items, not from the lumps, because some lumps may have been dropped.
+        return items + List<LayoutItem?>(originSize - items.size) { null }
+    }
+
 }
